The wallet settings screen asks the server for settings on every resume, and each reply throws away the whole settings fragment and builds another. Coming back from a screen opened from here therefore inflates the preference list again and re-registers everything that goes with it, even when no value has changed. Please make a reply that arrives while the settings are already on screen cheap. The existing rows should show and act on the latest values exactly as they do now, but the list should stay in place, keeping its scroll position.

onResume calls setting with appViewModel.walletSettings on every resume, and the reply written there triggers onSettingsLoaded. That function unconditionally replaces the content of R.id.base_fragment with a new SettingsFragment and uses commitNow, so the work runs synchronously on the main thread. Returning from the two-factor or mail screen is a normal way to use this activity, which makes this the path that runs most often here.

The expensive part is what a new instance has to do. onCreatePreferences inflates R.xml.wallet_preferences, observes the visible-balance LiveData, sets up six rows and registers the result launchers, and the list view is created again on top of that. Only the row setup depends on current values. The comment on observeVisibleBalance says that it observes for the activity's lifetime, so each replaced fragment also leaves one more observer behind until the activity is destroyed.

I want to keep the first fragment and bind later values to its existing rows. onSettingsLoaded looks up the fragment in R.id.base_fragment. If it is a SettingsFragment, the activity calls bindSettings on it and returns. Otherwise the existing transaction runs as it does today. The first emission therefore still creates the fragment synchronously, and the container stays empty until that emission.

Comparing the new response with the previous one and skipping equal replies is the obvious alternative. It would still rebuild everything whenever a single field differs, and it depends on SettingResponse having value equality, which I would have to check. It could also leave a row stale if that row depends on something besides the response. Binding on every emission avoids both problems, and setting a preference's summary or enabled state to the value it already has does not trigger a row update.

bindSettings covers the two-factor, auto-hide, email, what-is-syc and beginner-guide rows. The last two probably do not depend on the response, since their setup appears to take URLs from Settings. However, they are re-read on every emission today, so I keep that rather than assume the URLs are fixed. The contact row needs no current value, so it stays in onCreatePreferences together with the inflation, the observer and the launchers. Launcher registration in particular must not be repeated on a started fragment, because registerForActivityResult has to be called before that point.

Reusing rows introduces one problem that a new instance never has, namely leftover click listeners. A row that had a listener after one reply may need none after the next, for example once an email address has been registered. bindSettings therefore clears the listeners of the email, what-is-syc and beginner-guide rows before it runs the setup functions. On the first call those properties are still null, so the safe calls do nothing. The two-factor row captures its flag in the click handler, and running setupTwoFactor again captures the new flag, so the comment there has to refer to the latest bindSettings call instead of the moment the fragment was built.

Suppose the activity stays alive through five resumes and each one gets a reply. Under the present lines that means five SettingsFragment instances, five inflations of wallet_preferences and five visible-balance observers. Under the new lines it means one instance, one inflation, one observer and four further bindSettings calls. If two_factor is false in the first reply and true in the second, today's second fragment captures true. With the change, the first fragment runs setupTwoFactor again and captures true as well, so the next click acts on the same state.

After the activity is recreated, the fragment manager restores a SettingsFragment before walletSettings delivers anything. Today that fragment is replaced at once, whereas it will now be found and bound. It has already run onCreatePreferences by then, so its rows exist. The bind repeats some cheap work but gives the right values. walletSettings already holds the new response when its observer runs, so the setup functions read the current value.

Two effects go beyond speed. The scroll position survives a reply, because the list is no longer recreated. The result launchers also stay with the instance that started a request, so a reply that arrives before an activity result no longer discards the fragment waiting for it. The auto-hide selection now stays in the live preference instead of being loaded again by a new one. That should be equivalent as long as the preference is persistent, which I still have to check in the XML. WalletFragment opens this screen with a plain Intent for WalletPreferenceActivity, and nothing about that changes.

A test should emit two values and check that the fragment in R.id.base_fragment is the same instance after the second one. It should also check that the two-factor summary and click follow the second value, and that the email row becomes disabled and loses its listener when an address appears. A further case should recreate the activity and confirm that the restored fragment is bound to the current settings.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet settings screen. The activity asks the server for wallet settings on every
- * resume. Each time the shared walletSettings LiveData emits, it swaps in a fresh
- * SettingsFragment, which reads the current values to fill in its preferences. The fragment
+ * resume. The first time the shared walletSettings LiveData emits, it adds a SettingsFragment,
+ * which reads the current values to fill in its preferences. Later emissions make that same
+ * fragment read the values again, without inflating its preferences a second time. The fragment
  * connects each preference to a click or change handler that either opens another activity or, for
  * the auto-hide time, sends the new value to the server through WalletUserApi. Email registration
  * and auto-hide changes first go through registrationChecker, and its Boolean result decides
@@ -65,9 +66,16 @@
     }
 
     private fun onSettingsLoaded(response: WalletUserApi.SettingResponse) {
-        // Each emission replaces the fragment with a new instance, so every preference is rebuilt
-        // from the latest walletSettings value. commitNow applies the swap synchronously instead
-        // of queueing it.
+        // A fragment that is already in the container, including one restored after the activity
+        // was recreated, binds the latest walletSettings value to its existing rows. This runs
+        // after every resume, so the preferences are not inflated again here.
+        val shown = supportFragmentManager.findFragmentById(R.id.base_fragment) as? SettingsFragment
+        if (shown != null) {
+            shown.bindSettings()
+            return
+        }
+
+        // commitNow adds the first fragment synchronously instead of queueing it.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.base_fragment, SettingsFragment())
@@ -83,16 +91,16 @@
     override fun onResume() {
         val appViewModel = (application as SLApplication).applicationViewModel
         // Requests settings on every resume, including on return from the two-factor or mail
-        // screens, so any change made there reaches a rebuilt fragment. The reply is written into
+        // screens, so any change made there reaches the rows on screen. The reply is written into
         // walletSettings, which triggers onSettingsLoaded.
         WalletUserApi(application as SLApplication).setting(appViewModel.walletSettings, appViewModel.isShowLoadingDialog, null)
         super.onResume()
     }
 
     /**
-     * Reads walletSettings only while building its preferences, so its summaries and captured
-     * flags reflect the value present at that moment. Newer values reach the screen by this
-     * fragment being replaced with a new instance.
+     * Reads walletSettings only in bindSettings, so its summaries and captured flags reflect the
+     * value present at the latest call. Newer values reach the screen by the activity calling
+     * bindSettings again on each emission.
      */
     class SettingsFragment : PreferenceFragmentCompat() {
 
@@ -121,15 +129,30 @@
             addPreferencesFromResource(R.xml.wallet_preferences)
 
             observeVisibleBalance()
+            bindSettings()
+            setupContact()
+            // Launchers are registered while the fragment is being created, since
+            // registerForActivityResult must be called before the fragment is started.
+            registerResultLaunchers()
+        }
+
+        /**
+         * Fills the rows that depend on current values. It runs once while the preferences are
+         * created and again for each later walletSettings emission, so it must stay repeatable:
+         * inflation, observers and launchers belong in onCreatePreferences.
+         */
+        fun bindSettings() {
+            // These rows get a click listener only under a condition, so one left over from an
+            // earlier call is cleared first.
+            emailPreference?.onPreferenceClickListener = null
+            whatIsSycPreference?.onPreferenceClickListener = null
+            beginnerGuidePreference?.onPreferenceClickListener = null
+
             setupTwoFactor()
             setupAutoHide()
             setupEmail()
             setupWhatIsSyc()
             setupBeginnerGuide()
-            setupContact()
-            // Launchers are registered while the fragment is being created, since
-            // registerForActivityResult must be called before the fragment is started.
-            registerResultLaunchers()
         }
 
         private fun observeVisibleBalance() {
@@ -148,7 +171,7 @@
             val appViewModel = (parentActivity.application as SLApplication).applicationViewModel
             twoFactorPreference = findPreference("pref_two_factor")
             // A missing settings value counts as two-factor off. The flag is captured here, so
-            // later clicks use the state known when this fragment was built.
+            // later clicks use the state known at the latest bindSettings call.
             val twoFactor = appViewModel.walletSettings.value?.two_factor ?: false
 
             twoFactorPreference?.apply {
